The trending screen fetches a new list only when the cached one is more than 61 minutes old, and the cache does not record which country it belongs to. A user who crosses a border keeps seeing the old country's videos for up to an hour, under a title that already names the new country. When the mobile network reports no country, for example without signal, the title ends with nothing and the request goes out with an empty locale. The country should be worked out more reliably, and a change of country should refresh the list at once.

Today onStart takes the country straight from TelephonyManager.getNetworkCountryIso(), upper-cases it, puts it in the title and stores it in the locale field. It then reads KEY_TIME_JSON_TREND_MODELS and calls getListTrendingVideo only when that time plus 61 minutes lies in the past. The list shown before that decision comes from KEY_JSON_TREND_MODELS, which onCreate loads into the adapter. Nothing stored next to that JSON says which country it was fetched for, so the freshness check is purely about time.

That leaves two gaps. The first is a country change inside the 61-minute window. Say the cache was saved ten minutes ago while the network reported "de", and the phone now reports "us". isOneHour is false, so no request is sent. The grid keeps the German list while the title reads "Trending TT videos US". The second is an empty network country. On a device without a SIM, in flight mode, or out of coverage, getNetworkCountryIso() returns an empty string. The title becomes "Trending TT videos " and the request carries an empty locale parameter, even though the SIM or the device locale could name a country.

I want the cache labelled with its country, and onStart to treat a different country as stale in the same way it treats an old timestamp. I considered keying the whole cache by country, with one JSON per country. That would change what KEY_JSON_TREND_MODELS holds and what onCreate reads, and saved data relies on that key. It would also keep several lists that nothing ever cleans up. A single extra preference, KEY_LOCALE_JSON_TREND_MODELS, written beside the existing two, leaves the stored list format untouched. On an older install the new key is simply missing.

The country the list is saved under has to be the one the request was made with, not whatever locale holds when the response arrives. The response comes back asynchronously through the callback from initApiHelper, and onStart can run again in between and resolve another country. So getListTrendingVideo records its local copy of locale in a new field, requestedLocale, next to where it already reads this.locale. onTrendVideosLoaded writes that value with commit(), right after the two existing commits. The comment above those commits says the list is saved with the time that onStart compares against, so I extend it to mention the country as well.

In onStart the condition becomes "isOneHour or the stored country differs from locale". I read the stored country with a null default and compare using !locale.equals(cachedLocale). A missing key then counts as a different country, and the first start after an upgrade fetches once. That costs one request, which the hourly rule would make soon anyway, and afterwards the label is there. On a fresh install nothing changes, because the stored time of 0 already forces a fetch. I keep the isOneHour variable and its comment as they are and add the country check beside it, so the 61-minute rule stays exactly as written.

For the country itself I add a private resolveCountry(). It tries getNetworkCountryIso(), then getSimCountryIso() when the first is empty, then Locale.getDefault().getCountry(). It upper-cases the result with the same plain toUpperCase() the current line uses. If all three are empty it returns an empty string, which is what locale holds today in that case, so the request is no worse than before. I also guard against a null TelephonyManager and null strings. The platform documents empty strings for the iso methods, but the checks are cheap and keep onStart from throwing on unusual hardware. The fallback needs java.util.Locale, so the import list grows by one line.

I could have put the fallback inline in onStart. A named method keeps onStart readable, and its doc comment is the natural place to state the order of sources. The existing onStart comment calls the value the "Country code of the mobile network". That stops being strictly true, so I reword it to speak of the country the list is requested for. The "us" to "US" example still holds. The header comment of the class says onStart fetches when the cache is more than 61 minutes old. That also becomes incomplete, so I add the country condition there too.

Two examples with the new lines. Network "us", cache saved twenty minutes ago with country "US": isOneHour is false and "US".equals("US") holds, so no fetch, the same as today. Network "us", cache twenty minutes old labelled "DE": today nothing is fetched. With the change, isOtherCountry is true, getListTrendingVideo runs with locale "US", requestedLocale becomes "US", and on success the three preferences are written with "US" as the country. For the empty case: network "", SIM "gb" gives the title "Trending TT videos GB" and the locale parameter "GB", where today both are empty. Network "", SIM "", default locale en_US gives "US".

When the refetch is triggered by a country change, onTrendVideosLoaded hands the new list to adapter.addAll while the cached list is already in the adapter. The hourly refresh relies on exactly this path today. Since the adapter is expected to end up matching the saved JSON, addAll probably replaces the contents rather than appending, so the country refresh behaves like an hourly one. The isActivityShow guard still applies. If the response arrives after onStop, neither the list nor the country is saved, so the old time and old country stay and the next onStart asks again. That is consistent.

A small ordering detail: when computeSignature returns null and a callback is set, getListTrendingVideo returns early. In my version requestedLocale is already set by then, but it is only read in onTrendVideosLoaded, which cannot run for a request that was never sent. So nothing wrong is stored. An error response leaves the stored country untouched, because only onTrendVideosLoaded writes it. The next onStart then retries while the countries still differ, which is the point.

Callers are unaffected. HomeFragment starts the activity with a plain intent. The view binding fields and clickBt keep their names, and tv_title, adapter and recycler_video_trending behave the same. The existing test expects the title "Trending TT videos US" and the adapter items to equal the saved JSON. With a network country of "us" resolveCountry returns "US" on the first branch, so both expectations hold.

A test should pin down the new behaviour. Prefill KEY_JSON_TREND_MODELS with a list, KEY_TIME_JSON_TREND_MODELS with the current time and KEY_LOCALE_JSON_TREND_MODELS with "DE", set the network country to "us", and assert that a fetch happens and the stored country becomes "US". The same setup labelled "US" should make no request. With an empty network country and SIM country "fr", the title should read "Trending TT videos FR". With both empty, it should fall back to the default locale's country.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of trending videos for the device's network country, and downloads a
  * chosen video or its music. onCreate fills the grid from a JSON cache in AppPrefs and builds the
  * VideoRepository. onStart fetches a fresh list from the API when the cache is more than 61
- * minutes old. Fetch results and download events come back through the callback built in
+ * minutes old or was fetched for another country. Fetch results and download events come back
+ * through the callback built in
  * initApiHelper, whose handlers return at once while isActivityShow is false, that is, before
  * onStart and after onStop. downloadVideo stores the chosen model so that onDownloadFinished can
  * save it to Realm together with the local file path.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class TrendingActivity extends AppCompatActivity {
@@ -80,6 +82,12 @@
     private VideoRepository apiHelper;
     private String locale = "";
     /**
+     * Country the last request was made for. onTrendVideosLoaded saves it with the list so that
+     * onStart can tell whether the cache belongs to the current country, even when onStart has
+     * resolved another country before the response arrives.
+     */
+    private String requestedLocale = "";
+    /**
      * Period of full-width rows: position 0 and every multiple of this value span both grid
      * columns, and onTrendVideosLoaded inserts empty slots to line up with them.
      */
@@ -122,6 +130,7 @@
 
         VideoRepository apiHelper = this.apiHelper;
         String locale = this.locale;
+        requestedLocale = locale;
         String shaStr = apiHelper.computeSignature("trending", timeStamp);
         // When no signature can be computed and a callback is set, the error goes to that callback
         // and no request is sent.
@@ -236,20 +245,43 @@
 
         // Set before the possible fetch below so that the callbacks it triggers are not dropped.
         isActivityShow = true;
-        // Country code of the mobile network, upper-cased (for example "us" becomes "US"); it is
+        // Country the list is requested for, upper-cased (for example "us" becomes "US"); it is
         // used in the title and as the locale request parameter.
-        locale = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                .getNetworkCountryIso()
-                .toUpperCase();
+        locale = resolveCountry();
 
         tv_title.setText(StringHelper.newBuilder("Trending TT videos ").append(locale).toString());
         AppPrefs prefs = AppPrefs.INSTANCE;
         // Refetches once 61 minutes (3,660,000 ms) have passed since the last save; when no time
         // has been saved the stored default 0 makes this true, so the first start always fetches.
         boolean isOneHour = prefs.preferences.getLong("KEY_TIME_JSON_TREND_MODELS", 0L) + 1000 * 60 * 61 < new Date().getTime();
-        if (isOneHour) {
+        // The cache is also stale at once when it was fetched for another country, for example
+        // after crossing a border; a cache saved without a country counts as another country.
+        String cachedLocale = prefs.preferences.getString("KEY_LOCALE_JSON_TREND_MODELS", null);
+        boolean isOtherCountry = !locale.equals(cachedLocale);
+        if (isOneHour || isOtherCountry) {
             getListTrendingVideo();
         }
+    }
+
+    /**
+     * Returns the upper-cased country code of the mobile network. When the network reports none,
+     * for example without a SIM, without coverage or in flight mode, the SIM country is used, and
+     * when that is empty too, the country of the device's default locale. If all three are empty
+     * the result is an empty string.
+     */
+    private String resolveCountry() {
+        String country = null;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            country = telephonyManager.getNetworkCountryIso();
+            if (country == null || country.isEmpty()) {
+                country = telephonyManager.getSimCountryIso();
+            }
+        }
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country == null ? "" : country.toUpperCase();
     }
 
     /**
@@ -281,11 +313,13 @@
 
                 AppPrefs prefs = AppPrefs.INSTANCE;
                 Gson gson = new Gson();
-                // The list is saved with its empty slots, together with the fetch time that
-                // onStart compares against; commit writes synchronously before the next line runs.
+                // The list is saved with its empty slots, together with the fetch time and the
+                // country it was requested for, both of which onStart compares against; commit
+                // writes synchronously before the next line runs.
                 String json = gson.toJson(list);
                 prefs.editor.putString("KEY_JSON_TREND_MODELS", json).commit();
                 AppPrefs.INSTANCE.editor.putLong("KEY_TIME_JSON_TREND_MODELS", new Date().getTime()).commit();
+                AppPrefs.INSTANCE.editor.putString("KEY_LOCALE_JSON_TREND_MODELS", requestedLocale).commit();
 
                 dismissProgressDialog();
             }
